An icon-button capture can be built today with a kind other than 0 or 1, or with a shape of the wrong type for its kind. Nothing complains until the call is replayed, when a cast fails far from the mistake. Such arguments should be refused at construction with an IllegalArgumentException saying what was wrong. Valid captures, including those with a null shape, must keep working.

The icon-button constructor takes shape as a plain Object and kind as a plain int, and stores kind without looking at it. Its own comment spells out the contract: kind must be 0 or 1, kind 0 needs IconButtonShapes, kind 1 needs a Shape, and any other kind ends up in the slider case, where the casts would fail on these fields. So the rules are known but only written down. A wrong argument gives a healthy-looking object, and the ClassCastException comes from invoke, at a time when the code that passed the bad value has probably left the stack.

I want the check in the constructor, because that is the only moment when the culprit is still the direct caller. Making invoke stricter would give a clearer message but still a late one. Narrowing the parameter type of shape is not an option either: the two kinds need two different types, and changing the signature could break existing callers. A small private static helper that takes kind and shape keeps the field assignments readable, and calling it first means nothing is stored for a capture that is refused. IllegalArgumentException is the natural type, since the fault lies in what was passed.

Take kind 5 with an IconButtonShapes. At present the constructor stores 5 and returns, and the failure waits for invoke. With the check, construction throws with "Icon button kind must be 0 or 1, got 5". Kind 2 is refused in the same way; it is a real kind, but it belongs to the range-slider constructor, which sets its own fields and does not need this check. Now take kind 1 with an IconButtonShapes that is not also a Shape. Today it is accepted; with the check the message says that kind 1 needs Shape and gives the class name of what arrived.

Null needs care. A Java cast lets null through, so a null shape passes the casts in invoke today, and whether the target call copes with it is that call's business. Refusing it here could break a capture that works, so the helper returns early for null once kind has been checked. That order matters: a null shape with kind 5 is still refused. The observable difference is therefore limited to arguments that break the documented contract, though a bad capture that is built and never replayed will now throw as well, where before it went unnoticed.

The constructor comment has to change too, because it describes bad kinds reaching the slider case, which this constructor will no longer allow. Tests should pin down that kinds -1, 2 and 5 throw, that each of kinds 0 and 1 rejects the other's shape type, and that both accept their own type and null. Checking that the message contains the offending kind or class name would be worthwhile, since that is most of the benefit.

@@ -45,13 +45,18 @@
     public final int bits;
 
     /**
-     * Pass kind 0 or 1: other values reach the slider case, whose casts would fail on these
-     * fields. Kind 0 needs shape to be IconButtonShapes and kind 1 a Shape, because invoke casts
-     * to those.
+     * Pass kind 0 or 1: the slider case casts these fields to other types. Kind 0 needs shape to
+     * be IconButtonShapes and kind 1 a Shape, because invoke casts to those. A null shape is
+     * accepted for both.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if shape has the wrong type
+     *         for kind
      */
     public ComposeLambda2(Function0 onClick, Modifier modifier, boolean enabled, Object shape, IconButtonColors colors,
                           BorderStroke border, MutableInteractionSource interactionSource, Function2 content,
                           int changedSlot, int kind) {
+        // Checked here because invoke runs later, away from the code that passed the arguments.
+        checkIconButtonArguments(kind, shape);
         this.kind = kind;
         this.state = onClick;
         this.modifier = modifier;
@@ -79,6 +84,21 @@
         this.bits = changedSlot;
     }
 
+    private static void checkIconButtonArguments(int kind, Object shape) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Icon button kind must be 0 or 1, got " + kind);
+        }
+        // A null shape is left alone: it passes the casts in invoke.
+        if (shape == null) {
+            return;
+        }
+        boolean matches = kind == 0 ? shape instanceof IconButtonShapes : shape instanceof Shape;
+        if (!matches) {
+            throw new IllegalArgumentException("Icon button kind " + kind + " needs "
+                    + (kind == 0 ? "IconButtonShapes" : "Shape") + ", got " + shape.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // invoke treats first as the Composer and second as an Integer, and passes both as the
